A caller of the field-by-field scan activity cannot tell a complete scan from a partial one. Both come back as RESULT_OK with the same data, so an app that needs every field has to re-check the bundle itself, and an app that wants nothing short of a full scan cannot say so. The result should state what kind of success it was, and the caller should be able to ask, through the starting intent, that a partial scan be reported as cancelled. Callers that do neither must get exactly what they get today.

Today `onScanningDone` turns the controller's `RecognitionSuccessType` into a result with a three-way switch. `SUCCESSFUL` and `PARTIAL` both call `setResult(RESULT_OK, dataIntent)`, and `UNSUCCESSFUL` calls `setResult(RESULT_CANCELED)` with no intent. After the switch, the field-by-field bundle from `uiSettings` is written into `dataIntent` in every case, and then the activity finishes. The only thing a caller learns is the result code, and for the two success kinds that code is the same.

That is the gap. The recognizer knows whether every field was filled or only some of them, and it says so through the success type. The activity then throws that information away just before handing the result out. A caller that gets RESULT_OK from a partial scan has to open the bundle and work out for itself which fields are missing. A caller that would rather treat a partial scan as a failure has no way to ask for that.

There is also a smaller awkwardness in the same method. The bundle is saved into `dataIntent` after `setResult` already holds a reference to that intent. So the code relies on the intent being read only later, when the activity finishes. In the unsuccessful case, the bundle is written into an intent that is never attached, which the comment admits. Both follow from building the result in the wrong order.

What I want is two things, both additive. First, every delivered result carries the success type as a string extra, under a public key callers can refer to. A small static reader on the activity turns the extra back into the enum, so callers need not hard-code the string form. Second, the starting intent can carry a boolean extra that, when false, makes a partial scan finish as RESULT_CANCELED with no data, just like an unsuccessful one. The boolean defaults to true, so a caller that never sets it gets today's behaviour for `PARTIAL` unchanged.

Both key names are public constants on the activity, and callers must use those names, so they are part of the task. I build them from the class name plus a suffix. That keeps them unique without typing any package string by hand. I store the success type with `name()`, and the reader parses it with `RecognitionSuccessType.valueOf`. The enum name is stable and readable in a debugger, whereas an ordinal would silently change meaning if the enum were ever reordered. The reader returns null when the intent is null or has no such extra. That covers the RESULT_CANCELED case, where the caller's `onActivityResult` gets null data.

I considered putting the partial-result switch into `FieldByFieldUISettings`, since that is where the other launch settings live. That class belongs to the settings layer and probably has its own parcel format that other code writes and reads. Changing it from here would mean defining things this activity only calls. The choice is also purely about how this activity maps its outcome to a result code, so it fits as an extra that only this activity reads, in `onCreate`, next to where `uiSettings` is built from the same intent. Because it is read from the intent on every `onCreate`, it survives recreation with no saved-state handling. I keep it in a new field next to `mRecognizerRunnerFragment`.

For the result itself, I pull the intent building into a private helper. It creates the intent, saves the field-by-field bundle into it, then puts the success-type extra. Only after the intent is complete is it passed to `setResult`. The extra goes in after `saveToIntent`, so the bundle cannot overwrite or clear it. The switch keeps its three cases. `SUCCESSFUL` always delivers. `UNSUCCESSFUL` still calls `setResult(RESULT_CANCELED)` with nothing. `PARTIAL` delivers when the flag allows and otherwise cancels the same way. With that, the bundle is no longer written into an orphan intent on failure, and the comment about the unattached bundle goes away because it stops being true. The pause before building the result and the `finish()` afterwards stay where they are.

Two examples show the difference. A `PARTIAL` outcome from a caller that set nothing gives, today, RESULT_OK and an intent holding the bundle and nothing else. After the change it gives RESULT_OK and the same bundle, plus the extra holding "PARTIAL", and the reader returns `RecognitionSuccessType.PARTIAL`. The same outcome with the flag set to false gives RESULT_CANCELED and null data, and the reader returns null. A `SUCCESSFUL` outcome gives RESULT_OK with the bundle in both versions. The new version adds the extra "SUCCESSFUL", so a caller can see it came from a complete scan.

On edge cases: if the success type ever had a value the switch does not list, the old code would not call `setResult` but would still save the bundle into the unused intent. The new code also does not call `setResult`, and it no longer does the pointless save. So the code the caller sees is the same. `onBackPressed` is untouched and still pushes RESULT_CANCELED with null. The reader therefore also returns null for a back-press.

The file's header comment and the class Javadoc both describe what comes back to the caller. I update the header to mention the success type and the partial-result choice. In the Javadoc I spell out the two keys, the default, and the reader, because that Javadoc is the only place a user of this activity learns the result contract.

A test should start the activity with and without the boolean extra and drive `onScanningDone` with each of the three types. It should then check the result code, whether data is null, the bundle contents when data is present, and what `getRecognitionSuccessType` returns. It should also pin down that leaving the extra unset gives RESULT_OK for `PARTIAL`, so the default cannot drift. A separate check should feed the reader a null intent and an intent with no extra and confirm it returns null both times.

@@ -3,8 +3,9 @@
  * reads FieldByFieldUISettings from the launch intent and builds the overlay controller with the
  * activity itself as its result listener. It then adds or recovers the RecognizerRunnerFragment,
  * which fetches the controller through getScanningOverlay. When the controller reports the end of
- * scanning, onScanningDone pauses the view, sets the result code, writes the field-by-field bundle
- * into the result intent and finishes.
+ * scanning, onScanningDone pauses the view and sets the result code. A delivered result carries the
+ * field-by-field bundle and the recognition success type; a partial scan is delivered unless the
+ * launch intent asks for complete results only. The activity then finishes.
  */
 package com.microblink.activity;
 
@@ -25,8 +26,27 @@
 /**
  * Field-by-field scanning activity. Settings are read from the starting
  * {@link android.content.Intent Intent} and results are returned in the result intent.
+ * <p>
+ * A successful or partial scan finishes with {@link Activity#RESULT_OK}; the result intent then
+ * also carries the kind of success under {@link #EXTRAS_RECOGNITION_SUCCESS_TYPE}, which can be
+ * read back with {@link #getRecognitionSuccessType(Intent)}. A caller that only wants complete
+ * results can set {@link #EXTRAS_ALLOW_PARTIAL_RESULT} to {@code false} in the starting intent,
+ * in which case a partial scan finishes with {@link Activity#RESULT_CANCELED} and no data.
+ * </p>
  */
 public final class FieldByFieldScanActivity extends Activity implements RecognizerRunnerFragment.ScanningOverlayBinder, FieldByFieldResultListener {
+
+    /**
+     * Result intent extra holding the name of the {@link RecognitionSuccessType} of a delivered
+     * result.
+     */
+    public static final String EXTRAS_RECOGNITION_SUCCESS_TYPE = FieldByFieldScanActivity.class.getName() + ".recognitionSuccessType";
+
+    /**
+     * Boolean starting intent extra; when {@code false}, a partial scan is reported as cancelled.
+     * Defaults to {@code true}.
+     */
+    public static final String EXTRAS_ALLOW_PARTIAL_RESULT = FieldByFieldScanActivity.class.getName() + ".allowPartialResult";
 
     /**
      * Controller for field-by-field overlay
@@ -42,6 +62,28 @@
      * Set in onCreate; onScanningDone uses it to pause scanning.
      */
     private RecognizerRunnerFragment mRecognizerRunnerFragment;
+
+    /**
+     * Whether a partial scan is delivered as a result, read from the starting intent.
+     */
+    private boolean mAllowPartialResult;
+
+    /**
+     * Reads the kind of success from a result intent returned by this activity.
+     *
+     * @param data result intent, may be {@code null}
+     * @return the recognition success type, or {@code null} if the intent carries none
+     */
+    public static RecognitionSuccessType getRecognitionSuccessType(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String name = data.getStringExtra(EXTRAS_RECOGNITION_SUCCESS_TYPE);
+        if (name == null) {
+            return null;
+        }
+        return RecognitionSuccessType.valueOf(name);
+    }
 
     @Override
     public final ScanningOverlay getScanningOverlay() {
@@ -59,6 +101,7 @@
     protected final void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         this.uiSettings = new FieldByFieldUISettings(intent);
+        mAllowPartialResult = intent.getBooleanExtra(EXTRAS_ALLOW_PARTIAL_RESULT, true);
 
         // The activity itself is the listener, so results arrive in onScanningDone. It is built
         // before super.onCreate so that a fragment restored there can already reach it.
@@ -84,25 +127,36 @@
     public final void onScanningDone(RecognitionSuccessType recognitionSuccessType) {
         // Paused first so no further results arrive while the result is built.
         mRecognizerRunnerFragment.getRecognizerRunnerView().pauseScanning();
-        Intent dataIntent = new Intent();
         // propagate recognition success type
         switch (recognitionSuccessType) {
             case SUCCESSFUL:
-                setResult(RESULT_OK, dataIntent);
+                setResult(RESULT_OK, buildResultIntent(recognitionSuccessType));
                 break;
-            // On failure the result carries no intent, so the bundle saved below is not attached
-            // to it.
+            // On failure the result carries no intent.
             case UNSUCCESSFUL:
                 setResult(RESULT_CANCELED);
                 break;
-            // A partial result is reported as RESULT_OK with the data intent, like a full success.
+            // A partial result is reported as RESULT_OK with the data intent, like a full success,
+            // unless the caller asked for complete results only.
             case PARTIAL:
-                setResult(RESULT_OK, dataIntent);
+                if (mAllowPartialResult) {
+                    setResult(RESULT_OK, buildResultIntent(recognitionSuccessType));
+                } else {
+                    setResult(RESULT_CANCELED);
+                }
                 break;
         }
-        // The field-by-field bundle held by the settings is written into the result intent before
-        // finish.
-        uiSettings.getFieldByFieldBundle().saveToIntent(dataIntent);
         finish();
     }
+
+    /**
+     * Builds the complete result intent: the field-by-field bundle held by the settings and the
+     * name of the recognition success type.
+     */
+    private Intent buildResultIntent(RecognitionSuccessType recognitionSuccessType) {
+        Intent dataIntent = new Intent();
+        uiSettings.getFieldByFieldBundle().saveToIntent(dataIntent);
+        dataIntent.putExtra(EXTRAS_RECOGNITION_SUCCESS_TYPE, recognitionSuccessType.name());
+        return dataIntent;
+    }
 }
